The materials screen always opens on its orders tab. Code that wants to send someone to the recent or the favourite hardwares has no way to say so, and the user has to land on orders and then switch by hand. Let whoever opens the screen choose which of the three tabs it starts on. The choice should still hold when the system rebuilds the screen. Screens opened the way they are today must keep starting on orders, with the same three tabs in the same order and under the same titles.

The starting tab is fixed in one line: after the adapter is attached, initUI sets viewpager.currentItem to 2. Nothing feeds into that number, so every instance opens on the third page, which is the orders page because QuotesFragment is the third one added. A caller who wants the favourites has no argument, property or factory to use, and reaching into the pager from outside would mean knowing both the view and the page numbers.

The literal 2 also has a second weakness that matters as soon as the choice opens up. It is tied to the order of the three addFrag calls a few lines above, and only a comment says so. If I let callers pass a bare position, that hidden agreement would spread to each of them, and a later reordering of the tabs would silently send people to the wrong page. So I want callers to name a tab, and I want the position to follow from that name in one place.

I therefore introduce a public enum, Tab, nested in the fragment, with Recent, Favorite and Orders declared in the order the pages have now. Each entry carries its title resource. The pager is then filled by walking Tab.values(), so the ordinal of an entry is its page position by construction. The first two names match the HardwaresFragment.LoadType values that those pages are built with, which keeps the vocabulary familiar. The size check around the filling stays, since the adapter can outlive a view and must not be filled twice.

The choice itself has to travel in the fragment's arguments, not in a constructor parameter or a plain field. The platform recreates fragments through their empty constructor and hands the arguments bundle back, so anything held only in a field would be gone after a rotation or process death. A newInstance factory in a companion object builds the bundle, which is the same shape as the HardwaresFragment.newInstance calls the pager is already filled with. Callers never touch the key, so it can stay private.

Inside the bundle I store the name of the entry and not its ordinal. Both would fit, but a saved bundle can outlive an app update, and a stored number would change its meaning if the tabs were ever reordered. A name either still matches an entry or it does not. When it does not, the lookup finds nothing and falls back to Orders, where valueOf would throw and take the screen down over a mere preference.

The fallback also covers the most important case, which is no argument at all. FragmentHolderActivity creates this screen with the plain OrderMaterialsFragment() constructor, and that has to go on working untouched. Such an instance has null arguments, the safe call gives a null name, no entry's name equals null, and the result is Orders. Its ordinal is 2, the very number that is hard-coded now. I give the factory no default value, because someone who does not care about the tab already has the constructor.

Some concrete values make the difference clear. For the plain constructor, currentItem is 2 under the present lines and 2 under the new ones. For newInstance(Tab.Favorite) the bundle holds "Favorite", the lookup returns that entry and currentItem becomes 1, a result that cannot be asked for today. For newInstance(Tab.Recent) it becomes 0. A bundle holding a name that no entry has, say "Archive", gives 2 again.

Building the pages moves into a small helper, addTab, which takes an entry, resolves its title and calls addFrag with the right fragment. I keep the addFrag call in each branch instead of having a function return the fragment. The two page classes need no common declared type that way, and the arguments handed to addFrag are just what they are now: the Recent and Favorite hardwares, then a QuotesFragment, titled from recents, favourites and orders.

The order of the steps in initUI matters and stays as it is. The adapter is set first, then the current item, and only then does tabLayout.setupWithViewPager run, so the tab strip picks up both the titles and the selected page. When a view is recreated, the pager probably restores its own last position afterwards, as it would over the fixed 2. The chosen tab is therefore a starting point and does not pull a user back from a page they have moved to, though I would confirm that on a device.

I considered also offering a way to switch tabs on a screen that is already open. That raises separate questions, such as what happens when the view does not exist yet or when a saved position comes back later, and nothing in the need calls for it. Choosing at creation time is enough, and it leaves room for the other thing later.

A test should pin down the default first: an instance from the plain constructor shows page 2, with three tabs in the order recents, favourites, orders. Then each entry passed to newInstance should open on its own position, and an instance recreated from its arguments should arrive at the same tab. An unknown stored name should land on orders without an exception. The comment that calls orders the default needs to say where the starting tab comes from, and so does the description at the top.

@@ -2,8 +2,9 @@
  * Shows a screen with three tabs in a view pager under a collapsing app bar: recent hardwares,
  * favourite hardwares and orders. It also has a search card that opens SearchActivity with a
  * shared-element transition. ViewCreated wires the toolbar's back button, calls initHomeActionBar
- * and then initUI. initUI fills the lazily built adapter once and attaches it to the pager and tab
- * layout.
+ * and then initUI. initUI fills the lazily built adapter once, attaches it to the pager and tab
+ * layout and selects the starting tab. That is the orders tab, unless the fragment was made through
+ * newInstance with another one.
  */
 package global.ibuild.modules.fundimjanja.Fragments
 
@@ -28,12 +29,27 @@
 import kotlinx.android.synthetic.main.fragment_order_materials.*
 
 class OrderMaterialsFragment : BaseFragment() {
+    // The tabs of this screen with their title resources. The pager is filled in this order, so
+    // the ordinal of an entry is also its position in the pager.
+    enum class Tab(val title: Int) {
+        Recent(R.string.recents),
+        Favorite(R.string.favourites),
+        Orders(R.string.orders)
+    }
+
     private val TAG = javaClass.simpleName
     // Built on first use inside initUI, once the view exists. It lives as long as the fragment
     // instance, so it can outlast a destroyed and recreated view.
     private val pagerAdapter: PagerAdapter by lazy {
         PagerAdapter(childFragmentManager, myActivity())
     }
+    // The tab to open on, read from the arguments so that it survives recreation by the system.
+    // Without the argument, or with a name that no tab has, the screen opens on the orders.
+    private val startTab: Tab
+        get() {
+            val name = arguments?.getString(ARG_START_TAB)
+            return Tab.values().firstOrNull { it.name == name } ?: Tab.Orders
+        }
 
     override fun CreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_order_materials, container, false)
@@ -63,13 +79,11 @@
         // The adapter can survive view recreation, so tabs are added only when it is empty;
         // otherwise a second pass would add three duplicate tabs.
         if(pagerAdapter.size == 0){
-            pagerAdapter.addFrag(HardwaresFragment.newInstance(HardwaresFragment.LoadType.Recent), getString(R.string.recents))
-            pagerAdapter.addFrag(HardwaresFragment.newInstance(HardwaresFragment.LoadType.Favorite), getString(R.string.favourites))
-            pagerAdapter.addFrag(QuotesFragment(), getString(R.string.orders))
+            for(tab in Tab.values()) addTab(tab)
         }
         viewpager.adapter = pagerAdapter
-        //Show orders tab as default
-        viewpager.currentItem = 2
+        //Show the tab the caller asked for, orders by default
+        viewpager.currentItem = startTab.ordinal
         // Runs after the adapter is set, so the tab titles come from the titles passed to addFrag.
         tabLayout.setupWithViewPager(viewpager)
         // Show the search action only while the app bar is fully collapsed
@@ -80,6 +94,20 @@
             // gives -150 and it hides. The menu or item may be absent, hence the null checks.
             if(item != null) item.isVisible = Math.abs(offset) - appBarLayout.totalScrollRange == 0
         })
+    }
+
+    // Appends the page for one tab. Call it in the order of the Tab entries, since the starting
+    // tab is found by its ordinal.
+    private fun addTab(tab: Tab) {
+        val title = getString(tab.title)
+        when(tab){
+            Tab.Recent ->
+                pagerAdapter.addFrag(HardwaresFragment.newInstance(HardwaresFragment.LoadType.Recent), title)
+            Tab.Favorite ->
+                pagerAdapter.addFrag(HardwaresFragment.newInstance(HardwaresFragment.LoadType.Favorite), title)
+            Tab.Orders ->
+                pagerAdapter.addFrag(QuotesFragment(), title)
+        }
     }
 
     // The search card calls this with no query, so no "query" extra is added in that case.
@@ -98,4 +126,19 @@
         else ActivityTransitionLauncher.with(myActivity())
             .from(search_card).launch(intent)
     }
+
+    companion object {
+        // Holds the name of the starting tab, not its position, so that saved arguments keep
+        // their meaning if the tabs are ever reordered.
+        private const val ARG_START_TAB = "start_tab"
+
+        // Makes a screen that opens on the given tab. The plain constructor opens on the orders.
+        fun newInstance(startTab: Tab): OrderMaterialsFragment {
+            val args = Bundle()
+            args.putString(ARG_START_TAB, startTab.name)
+            val fragment = OrderMaterialsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
